Filling a bean from a query row only works for properties typed as String, BigDecimal, date, time or timestamp. Any other type, including int, long, double or boolean, is handed to the driver's generic typed read. Many drivers reject a primitive target class, and a SQL null sent to a primitive setter fails outright. Beans with numeric or flag fields therefore cannot be filled reliably. Numeric and boolean properties, both primitive and boxed, should fill from their columns. A SQL null should leave a primitive at its default instead of aborting the row.

fillRow builds a map from normalized property names to descriptors that have a setter. For every column of the current row it looks up a property by the column label. It then chooses how to read the value from the property type. String, BigDecimal, java.sql.Date, Timestamp and Time each have their own ResultSet getter. Every other type falls through to rs.getObject(col, type), and the value goes straight to the setter through invoke.

That fall-through is the weak point. getObject with a target class is the JDBC 4.1 typed read, and what it accepts is up to the driver. Many drivers support wrapper classes such as Integer.class or Long.class. A primitive class such as long.class or int.class is commonly rejected as an unsupported conversion. Even where the driver returns something, a SQL null comes back as null. Method.invoke cannot unbox null into a primitive parameter, so it throws IllegalArgumentException and the whole row fails.

The beans filled here are PersonBean, CurrStdntBean and ContactDetailsBean through the three typed getters. DataCopy also passes arbitrary bean classes through fillRow. Any of those beans may well carry a sequence number or flag as a primitive, for example something matching UC_AUDIT_SEQ, which getMaxSequence already reads as a long. Today such a property only works if the driver is lenient and the column is never null.

Take a row where UC_AUDIT_SEQ holds 42 and the bean has a long property ucAuditSeq. Under the present lines, fillRow calls rs.getObject(col, long.class). Whether that gives 42 or an exception depends entirely on the driver. If the same column holds SQL null and the driver does hand back null, invoke throws, because null cannot become a long. Under the new lines the property is read with rs.getLong(col), boxed to 42L, and invoke unboxes it into the setter. For the null row, getLong returns 0 and wasNull reports true. The helper returns null, and fillRow skips the setter because the type is primitive. The bean keeps its default of 0 and the rest of the row is filled.

I want typed getters for the primitive types and for their wrappers. So I keep a small static map from each primitive TYPE to its wrapper class, covering int, long, short, byte, double, float and boolean. One helper takes the primitive or wrapper type and picks the wrapper. It calls getInt, getLong, getShort, getByte, getDouble, getFloat or getBoolean, boxes the result, and checks wasNull right after the read. Only wasNull can tell a stored 0 from a SQL null, because those getters return 0 or false for null. The helper returns null for a SQL null whether the property is primitive or boxed. A small predicate tells fillRow whether a type is in the map as key or value, and the dispatch chain gains one branch just before the getObject fall-through.

One alternative is to keep getObject and box the primitive class into its wrapper before calling it, as in getObject(col, Long.class). That is smaller, but it still leaves numeric conversion to the driver's typed-read support, which varies more than plain getLong does. The explicit getters are part of every JDBC version and convert across numeric column types in a well-defined way. That is also how the file already treats String, BigDecimal and the date types. Catching the IllegalArgumentException around invoke would hide the problem instead of reading the value properly.

Routing the wrappers through the same getters changes their path too. Before, an Integer property went to getObject(col, Integer.class). Now it goes to getInt plus wasNull. For a non-null numeric column both should give the same number. For a SQL null both give null, so boxed properties still see null as the comment promises. I accept this small change of path because it makes primitives and wrappers behave the same, apart from the null case that only a primitive cannot take.

For a primitive property whose column is null, I skip the setter rather than passing 0 or false. The three typed getters and DataCopy all pass a freshly constructed bean, so skipping leaves whatever the bean's constructor or field initializer set. That is normally 0 and may be a deliberate default. Passing 0 explicitly would overwrite such a default for no gain. The skip sits just before the invoke and applies only when the value is null and the type is primitive. Reference types still receive null as they do now.

Edge cases are few. char and Character are not in the map, so they keep going to getObject, as before. A boolean column stored as a number is read by getBoolean, which JDBC defines for numeric values as well. Types such as java.util.Date or enums still reach getObject unchanged. The key collision noted at key() is untouched, because it concerns name matching, not reading.

The explanatory comment in fillRow currently says that a SQL null reaches the setter as null. That becomes untrue for primitives, so I reword it, and I add a sentence to the fillRow javadoc and to the header comment so the type handling is documented where readers look first. Nothing else changes. The signatures stay, the casts in the typed getters still hold because fillRow returns the same bean, and DataCopy's call is unaffected.

A test should fill a small bean that has an int, a long, a boolean and an Integer property from a mocked or in-memory result set. With values present, each property should take the column's value. With SQL nulls, the primitives should keep their initial values, the Integer should become null, and no exception should be thrown. A column holding 0 with wasNull false should still set the primitive to 0, which pins down the difference between zero and null.

@@ -1,7 +1,8 @@
 /*
  * Runs count, max-stamp and max-sequence queries against CamSIS tables through CamSISAccess, and
  * copies the current ResultSet row into a bean. Table names get a fixed prefix; fillRow matches
- * columns to bean setters by a normalized name, and the three typed getters build a new bean and
+ * columns to bean setters by a normalized name, reading primitives and their wrappers with the
+ * matching typed getter, and the three typed getters build a new bean and
  * hand it to fillRow. The caller positions rs with next() before each fill.
  */
 package zallevio.services;
@@ -27,6 +28,22 @@
 	 * Prepended to each table name passed in, so callers pass only the bare suffix.
 	 */
 	private static String prefix = "ps_uc_clg_";
+
+	/**
+	 * Primitive property types that fillRow reads through a typed getter, each with its wrapper,
+	 * which is read the same way.
+	 */
+	private static final Map wrappers = new HashMap();
+
+	static {
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Short.TYPE, Short.class);
+		wrappers.put(Byte.TYPE, Byte.class);
+		wrappers.put(Double.TYPE, Double.class);
+		wrappers.put(Float.TYPE, Float.class);
+		wrappers.put(Boolean.TYPE, Boolean.class);
+	}
 
 	public static int countAllRows(String table) throws Exception {
 		return CamSISAccess.getIntResult("select count(*) intresult from " + prefix + table);
@@ -64,7 +81,9 @@
 
 	/**
 	 * Sets each bean property from the column of the same name, case and underscores aside
-	 * (ACAD_PLAN fills acad_Plan). Columns with no property are passed over.
+	 * (ACAD_PLAN fills acad_Plan). Columns with no property are passed over. Numeric and boolean
+	 * properties, primitive or boxed, are read with the typed getter of their kind; a SQL null
+	 * leaves a primitive property at the value the bean already holds.
 	 */
 	public static Object fillRow(ResultSet rs, Object bean) throws Exception {
 		Map properties = new HashMap();
@@ -81,18 +100,46 @@
 			if (property == null) continue;
 			Class type = property.getPropertyType();
 			Object value;
-			// Types with a dedicated getter are read through it; any other type goes to
-			// getObject(col, type), and the driver decides that result. A SQL null reaches the
-			// setter as null.
+			// Types with a dedicated getter are read through it, primitives and their wrappers
+			// included; any other type goes to getObject(col, type), and the driver decides that
+			// result. A SQL null reaches the setter as null, except for a primitive property, which
+			// cannot take null and so keeps the value the bean already holds.
 			if (type == String.class) value = rs.getString(col);
 			else if (type == java.math.BigDecimal.class) value = rs.getBigDecimal(col);
 			else if (type == java.sql.Date.class) value = rs.getDate(col);
 			else if (type == Timestamp.class) value = rs.getTimestamp(col);
 			else if (type == java.sql.Time.class) value = rs.getTime(col);
+			else if (isNumericOrBoolean(type)) value = readPrimitive(rs, col, type);
 			else value = rs.getObject(col, type);
+			if (value == null && type.isPrimitive()) continue;
 			property.getWriteMethod().invoke(bean, value);
 		}
 		return bean;
+	}
+
+	/**
+	 * Tells whether type is one of the primitives in wrappers or the wrapper of one.
+	 */
+	private static boolean isNumericOrBoolean(Class type) {
+		return wrappers.containsKey(type) || wrappers.containsValue(type);
+	}
+
+	/**
+	 * Reads column col through the typed getter that matches type, a primitive or its wrapper,
+	 * and returns the boxed value, or null when the column holds SQL null.
+	 */
+	private static Object readPrimitive(ResultSet rs, int col, Class type) throws Exception {
+		Class wrapper = type.isPrimitive() ? (Class) wrappers.get(type) : type;
+		Object value;
+		if (wrapper == Integer.class) value = Integer.valueOf(rs.getInt(col));
+		else if (wrapper == Long.class) value = Long.valueOf(rs.getLong(col));
+		else if (wrapper == Short.class) value = Short.valueOf(rs.getShort(col));
+		else if (wrapper == Byte.class) value = Byte.valueOf(rs.getByte(col));
+		else if (wrapper == Double.class) value = Double.valueOf(rs.getDouble(col));
+		else if (wrapper == Float.class) value = Float.valueOf(rs.getFloat(col));
+		else value = Boolean.valueOf(rs.getBoolean(col));
+		// These getters give 0 or false for a SQL null; wasNull tells that apart from a stored 0.
+		return rs.wasNull() ? null : value;
 	}
 
 	private static String key(String name) {
